When the Bluetooth link drops while the programme screen is open and then comes back, the gun is not told again which mode and units the user chose. Commands issued during the outage go straight to the write helper, and nothing repeats them later. The screen and the gun can therefore disagree without anyone noticing.

After a lost link returns, the gun should receive the last requested mode and the last unit chosen for each type. Requests made during a known outage should wait for the reconnect, and only the newest should count. Nothing should be resent once the screen is closed.

The listener callbacks currently do one thing each. `onConnected` posts `false` to `isDisconnected`, and `onDisconnected` posts `true`. The command functions do not look at the link at all: `sendActivateModeCommand`, `sendProgrammeModeCommand` and `sendSelectUnit` hand their arguments directly to `writeApi` with an empty callback. So the view model knows that the link dropped and returned, but it keeps no record of what was asked for, and it could not repeat a request even if it wanted to.

A concrete sequence shows the gap. Suppose `sendActivateModeCommand(3, 4)` is called and the activate map has an entry for 3. Today `sendSwitchActivateModeCommend(3, 4)` runs once. If the link then drops and returns, `isDisconnected` goes to `true` and back to `false`, and no further command is issued. With the new behaviour the same call still sends once immediately, and the reconnect runs `sendSwitchActivateModeCommend(3, 4)` a second time. Whether the gun forgets its mode on a dropped link is something I have to check on the device, but repeating the mode is probably safe even if it does not.

The second case is a request made during the outage. If `sendProgrammeModeCommand(4)` is called after `onDisconnected`, the present code passes it to the helper although the link is known to be down, and the empty callback discards any outcome. I want that request held instead, so that the reconnect sends programme mode for 4 and not the earlier activate request. Sending during the outage and again afterwards is the alternative, but if the helper queues writes, the gun could then receive the same command twice.

For the mode I keep a single slot, because the activate and programme functions both switch the mode and a later request replaces an earlier one. The slot holds a function that performs the send, which avoids a small class hierarchy describing two kinds of mode. Units are different: `sendSelectUnit` takes a `type` as well as a `unit`, so one slot would lose a choice whenever the user sets two types. A map from `type` to `unit` keeps one value per type. If "pressure" is set to "bar" and then to "psi" during an outage, only "psi" is sent on reconnect.

I considered using `isDisconnected` itself to decide whether to send, since it already mirrors the link. It does not fit, because `postValue` delivers only the latest value when several are posted before the main thread runs. A quick drop and reconnect could then appear as `false` throughout, and the restore would be skipped. A separate `linkLost` flag, set through a main-thread `Handler`, sees both events in order. It also means that the remembered requests are touched by one thread only, as long as the command functions are called from the main thread, which is probably the case for a screen's view model.

The order inside `onConnected` matters. The value for `isDisconnected` is posted first and the restore is posted after it. If a screen observer reacts to the `false` value by sending a command itself, `linkLost` will normally still be `true` at that point, so the request is only remembered and then goes out once as part of the restore. With the two posts the other way round, the restore would run first and the observer's command would follow as a duplicate.

The restore runs only after an `onDisconnected` that this view model has seen. `isDisconnected` starts as `false`, so the class already assumes a live link when it is created, and I start `linkLost` from the same assumption. A repeated `onConnected` without a drop therefore sends nothing, which avoids switching the mode again in the middle of work. The cost is that a command issued on a screen opened without any link is still sent immediately, as it is now, and is not repeated on the first connection.

Closing the screen needs care, because a reconnect may already be queued on the main thread when `onCleared` runs. Removing queued messages would not be enough, since a callback on another thread could still post one afterwards. Clearing the remembered mode and units at the start of `onCleared` handles both situations: a late restore finds nothing to send and never reaches the writer. The exit command that follows is written as before.

An unknown activate id keeps its present handling, so it only logs the error. Because the mode is remembered inside the branch where the map has an entry, a bad id does not overwrite the last valid mode. Two assumptions still have to be checked against the Bluetooth code. One is that the link accepts writes as soon as `onConnected` fires. The other is that the helper copes with a mode command followed directly by unit commands, which probably holds if it queues its writes.

A test should pin down which helper calls happen in each sequence. A drop and a reconnect after an activate request should give exactly one repeat with the same arguments. Two mode requests during an outage should give no call until the reconnect, and then only the second. Two unit types should both be restored, each with its latest unit. A second `onConnected` without a drop should send nothing, and neither should a reconnect that arrives after `onCleared`. The main looper has to be drained between steps, because both link events pass through it.

@@ -1,10 +1,13 @@
 /*
  * Holds the Bluetooth side of the programme screen: it mirrors link state into isDisconnected and
- * forwards mode and unit commands to a write helper. The listener is registered in init and
+ * forwards mode and unit commands to a write helper. The last requested mode and units are kept, so
+ * they can be sent again when a lost link comes back. The listener is registered in init and
  * removed in onCleared under the same hashCode key, so those keys must match.
  */
 package com.zenmeno.tpms.future.mvvm.programme.main
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import cn.com.heaton.blelibrary.ble.model.BleDevice
 import com.zenmeno.tpms.future.mvvm.programme.tpms_gun_utils.api.TpmsGunBleCommandApi
@@ -32,13 +35,30 @@
      */
     val isDisconnected = MutableLiveData(false)
 
+    /**
+     * Sends the last requested mode, and the last unit chosen for each type. Like linkLost, these
+     * are used on the main thread only; the link callbacks get there through mainHandler.
+     */
+    private var lastMode: (() -> Unit)? = null
+    private val lastUnits = mutableMapOf<String, String>()
 
     /**
-     * Sends the exit command and ignores its result, then releases the writer and drops the
-     * listener.
+     * Kept apart from isDisconnected, because postValue may merge a drop and a quick reconnect into
+     * a single value.
+     */
+    private var linkLost = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+
+    /**
+     * Forgets the remembered requests, sends the exit command and ignores its result, then releases
+     * the writer and drops the listener.
      */
     override fun onCleared() {
         super.onCleared()
+        // A reconnect that is still queued on the main thread must find nothing to send.
+        lastMode = null
+        lastUnits.clear()
         //清理状态标记，退出programme 模式
         BleInstance.write(ByteHexHelper.hexStringToBytes(TpmsGunBleCommandApi.getExitModelCommand())) { _: Boolean ->
             //退出回调
@@ -56,12 +76,15 @@
                 super.onConnected(device)
                 //设置蓝牙状态 未断开
                 isDisconnected.postValue(false)
+                // Posted after the value, so a command sent by an observer joins the restore.
+                mainHandler.post { restoreAfterReconnect() }
             }
 
             override fun onDisconnected() {
                 super.onDisconnected()
                 //设置蓝牙连接 断开状态
                 isDisconnected.postValue(true)
+                mainHandler.post { linkLost = true }
             }
         })
 
@@ -72,9 +95,9 @@
      */
     fun sendActivateModeCommand(id: Int,tireCount:Int) {
         (TpmsUtil.instance.getActivateMap()[id])?.let {
-            // Sends only when the activate map has an entry for id; the entry itself is not passed
-            // on, and an unknown id only logs an error.
-            writeApi.sendSwitchActivateModeCommend(id, tireCount) {}
+            // Requests the mode only when the activate map has an entry for id; the entry itself is
+            // not passed on. An unknown id only logs an error and keeps the remembered mode.
+            requestMode { writeApi.sendSwitchActivateModeCommend(id, tireCount) {} }
         }?:let {
             LogUtil.e(TAG,"寻找激活文件异常，id为 ： $id")
         }
@@ -84,10 +107,35 @@
      * 切换到编程模式
      */
     fun sendProgrammeModeCommand(tireCount: Int) {
-        writeApi.sendSwitchProgrammeModeCommend(tireCount) {}
+        requestMode { writeApi.sendSwitchProgrammeModeCommend(tireCount) {} }
     }
 
     fun sendSelectUnit(type:String,unit: String) {
-        writeApi.sendChooseUnit(type,unit) {}
+        lastUnits[type] = unit
+        if (!linkLost) {
+            writeApi.sendChooseUnit(type,unit) {}
+        }
+    }
+
+    /**
+     * Remembers the mode and sends it now, or leaves it to the reconnect while the link is lost.
+     */
+    private fun requestMode(send: () -> Unit) {
+        lastMode = send
+        if (!linkLost) {
+            send()
+        }
+    }
+
+    /**
+     * Sends the remembered mode and then the units, but only if the link was really lost before.
+     */
+    private fun restoreAfterReconnect() {
+        if (!linkLost) return
+        linkLost = false
+        lastMode?.invoke()
+        for ((type, unit) in lastUnits) {
+            writeApi.sendChooseUnit(type,unit) {}
+        }
     }
 }
